Section headers in the list do nothing when tapped, so a long section has to be scrolled past every time to reach the next one. Screens should be able to opt in to folding: tapping a header hides that section's rows and tapping it again brings them back, with a visible sign of which state it is in. A section should stay folded when its data is refreshed, and the side-bar positions must stay right, with the update listener told about each fold. Sections without a header or an id never fold. Screens that do not opt in must behave as today.

A header is bound today as nothing more than its section's name. The branch in onBindViewHolder sets the text and returns before the code that attaches click listeners to rows, so a tap on a header is ignored. With a long first section, the only ways past it are scrolling or the side bar, and the latter helps only sections that take part in it. Folding a section to its header is the natural use for that idle tap.

The work is mostly about positions. There is no stored index: rowCount says how many adapter positions a section takes, and getAt walks the sections, subtracting as it goes. If those two disagree about a folded section, the list asks for a position that getAt cannot resolve, or shows the wrong row. So both have to get the answer from one shared check, and isFolded is that check.

Take section A with a shown header and 3 rows, followed by B with a shown header and 2 rows. Under the present lines rowCount(A) is 4 and rowCount(B) is 3, so B's header sits at position 4, which is also what the getSectionIndex comment says. With A folded, rowCount(A) becomes 1 and B's header moves to position 1. In getAt, position 1 is not A's header, so it drops to 0. The folded check then moves on to B, where 0 is the header. Position 3 drops to 2 after A's header and to 1 after B's, which is B's second row.

An alternative is to empty the folded section's data list and put the rows back later. That breaks quickly: rowCount gives 0 for a section without rows, header included, so there would be nothing left to tap. Lookups and replacements by id would also miss the hidden rows. Folding is a matter of display, so I leave the data alone and change only how positions are counted.

The next question is where the folded state lives. A flag on the Section object would be lost whenever a refresh swaps in a new object for the same id, and the user would see a section spring open because its data was reloaded. I keep a set of ids in the helper instead. The same choice means that a section cleaned away and added again comes back folded, which suits a reload. The price is that the id of a folded section that never comes back stays in the set until the option is turned off, and I accept that because they are short strings and only tapped sections ever get in.

Keying by id needs one guard. If several sections had a null id, folding one would fold them all, so canFold requires an id. It also requires the header to be shown, because a section folded without a header would vanish with no way back. Since isFolded goes through canFold, a section that was folded and later returns with its header hidden simply shows its rows. Two sections that share a non-null id would fold together. Positions stay consistent even then, and duplicate ids are a problem for the caller anyway.

The feature has to be opt-in. Some screens probably have short sections where an accidental tap would only confuse, and existing screens must look the same. So mFoldable starts false, canFold is then false for every section, and rowCount and getAt give exactly the results they give now. Turning the option off clears the set and refreshes the list, so nothing stays hidden behind a header that no longer responds.

Folding moves every section below the tapped one, and that matters outside this class. I know that the address screen hands the result of getSectionIndex to its side bar and registers an update listener. With A folded, a side bar still holding 4 for B would scroll to the wrong place. The existing listener already carries a section id after a refresh, so calling it from toggleFold gives the owner a moment to read the positions again. Its comment says that only updateSection calls it, so that has to be reworded. Whether that screen's listener is where the side bar gets rebuilt still has to be checked before the option is switched on there.

A separate fold listener would be the other way to do this, but it would carry the same id and mean the same thing to its receiver: positions may have moved. One callback is less to wire up and harder to forget. Switching the option off can move positions as well, yet there is no single section to report. I leave that to the caller, who knows when the switch happens, and say so in the method's comment.

The header needs a sign of its state, otherwise nothing on a folded section shows that it has hidden rows. I put a plus in front of the name when it is folded and a minus when it is open. Plain characters are sure to render in any font and need no drawable. A null name would turn into the word null once joined to the marker, so it is replaced by an empty string there. Headers that cannot fold get the bare name, as now.

Header views are recycled, which makes the other branch matter too. A view that was foldable a moment ago may be bound to a section that is not, or bound again after the option is turned off, so its listener must be cleared. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so I set clickable back to false afterwards. The header then lets touches through as it does at present.

Tests should pin the A and B example: B's index entry is 4 when open and 1 when A is folded, and every position below the item count resolves to a header or a row. They should also check that a folded section stays folded when replaced under the same id, that a section with no id or no shown header never folds, that the listener receives the id once per tap, and that headers with the option off show the bare name and are not clickable.

@@ -22,17 +22,20 @@
 import com.ixlaren.memobile.view.item.IItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the sections of a section list and shows them in a RecyclerView: a header row for each
- * section that shows it, then its rows. When the list is empty, loading or failed, the empty view
- * (a TextView) shows the state instead of the list.
+ * section that shows it, then its rows unless the section is folded. When the list is empty,
+ * loading or failed, the empty view (a TextView) shows the state instead of the list.
  */
 public class SectionAdapterHelper {
 
     /**
-     * Only updateSection calls this, after the refresh, passing the section's id.
+     * Called after the refresh with the section's id, by updateSection and when a tap folds or
+     * unfolds a section. Both can move the positions that getSectionIndex gives.
      */
     public interface OnUpdateListener {
         void onUpdate(String sectionId);
@@ -58,6 +61,12 @@
     private final SectionAdapter mAdapter = new SectionAdapter();
     private IItemView.onItemClick mOnItemClick;
     private OnUpdateListener mUpdateListener;
+    private boolean mFoldable;
+    /**
+     * Kept by id, so a section replaced by updateSection, or added again after clean, stays
+     * folded.
+     */
+    private final Set<String> mFoldedIds = new HashSet<>();
 
     public SectionAdapterHelper(TextView emptyView) {
         mEmptyView = emptyView;
@@ -84,6 +93,19 @@
 
     public void setOnItemClick(IItemView.onItemClick listener) {
         mOnItemClick = listener;
+    }
+
+    /**
+     * Lets a tap on a section's header fold the section to that header, or unfold it. Off by
+     * default. Sections that hide their header or have no id never fold. Turning this off unfolds
+     * every section, so positions taken from getSectionIndex must then be read again.
+     */
+    public void setSectionsFoldable(boolean foldable) {
+        mFoldable = foldable;
+        if (!foldable) {
+            mFoldedIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void addSection(Section section) {
@@ -223,6 +245,7 @@
         SimpleArrayMap<Integer, String> index = new SimpleArrayMap<>();
         // position is the adapter position where each section starts, which is its header when
         // shown. For example, with A (header shown, 3 rows) followed by B, A maps to 0 and B to 4.
+        // When A is folded, B maps to 1.
         int position = 0;
         for (Section section : mSections) {
             // Sections without rows are skipped; their rowCount is 0, so the positions of the
@@ -307,11 +330,38 @@
     }
 
     /**
+     * Without a header there would be nothing to tap to unfold the section, and sections with a
+     * null id would all fold together.
+     */
+    private boolean canFold(Section section) {
+        return mFoldable && section.isShowSection() && section.getId() != null;
+    }
+
+    private boolean isFolded(Section section) {
+        return canFold(section) && mFoldedIds.contains(section.getId());
+    }
+
+    private void toggleFold(Section section) {
+        String id = section.getId();
+        // remove returns false when the section was not folded, so this tap folds it.
+        if (!mFoldedIds.remove(id)) {
+            mFoldedIds.add(id);
+        }
+        notifyDataSetChanged();
+        if (mUpdateListener != null) {
+            mUpdateListener.onUpdate(id);
+        }
+    }
+
+    /**
      * The header counts only when it is shown and the section has rows. For example, 3 rows with a
-     * header gives 4, and an empty section gives 0.
-     */
-    private static int rowCount(Section section) {
+     * header gives 4, or 1 when the section is folded, and an empty section gives 0.
+     */
+    private int rowCount(Section section) {
         int rows = section.getDataMaps().size();
+        if (rows > 0 && isFolded(section)) {
+            return 1;
+        }
         return section.isShowSection() && rows > 0 ? rows + 1 : rows;
     }
 
@@ -330,6 +380,10 @@
                     return section;
                 }
                 position--;
+                // A folded section takes no position after its header.
+                if (isFolded(section)) {
+                    continue;
+                }
             }
             if (position < data.size()) {
                 return data.get(position);
@@ -388,9 +442,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object at = getAt(position);
-            // A header shows only its section's name and gets no click listeners.
+            // A header shows its section's name. One that can fold also shows a marker, and a tap
+            // folds or unfolds its section.
             if (at instanceof Section) {
-                ((TextView) holder.itemView).setText(((Section) at).getName());
+                final Section section = (Section) at;
+                TextView header = (TextView) holder.itemView;
+                String name = section.getName();
+                if (canFold(section)) {
+                    header.setText((isFolded(section) ? "+ " : "- ") + (name == null ? "" : name));
+                    header.setOnClickListener(v -> toggleFold(section));
+                } else {
+                    header.setText(name);
+                    // The view may have been foldable before. setOnClickListener makes it
+                    // clickable even for null, so that is undone afterwards.
+                    header.setOnClickListener(null);
+                    header.setClickable(false);
+                }
                 return;
             }
             final AddressItemBean bean = (AddressItemBean) at;
